On the ringtone list, the play action in a row's menu plays whatever sits at the row's old position when it is pressed. If the list is refreshed while the menu is open, the wrong ringtone plays, or the app crashes because the list got shorter. The menu should always play the ringtone it was opened on, within the current list when it is still there, otherwise within the list as it was.

Rows without a ringtone also shift the starting point or crash when tapped. They should be ignored, and ordinary taps should play as today.

The menu's play action holds nothing but a number. When the menu is shown, the lambda passed to `RingtoneMenu` captures `position`, and only when the user presses play does `playItem(position)` look that number up in `adapter?.data`. Between those two moments the list is free to change, and the number then points at a different row or at none.

That gap is realistic. The header comment says that a refresh sends a full list through `ringtones`, that load-more sends extra pages, and that one of the two ad events defers a reload to the next `onResume`. A user can pull to refresh on a slow connection, open a menu while the request is still running, and press play after the answer arrives. Extra pages are probably harmless, since they should land at the end, but a full replacement is not.

Take three playable rows A, B and C, with the menu opened on C, so `position` is 2. A refresh then delivers D, A, B, C. Today `data?.get(2)` is B, the filtered index is 2, and B plays although the menu belongs to C. If the refresh delivers only A, `get(2)` is beyond the data and throws, as the comment above that call already warns. With the new lines the first case finds C in the fresh list and plays it at index 3. The second case does not find C, so the list A, B, C from the moment the menu opened is played with C at index 2.

A second weakness sits in the same function. The start index is taken from the rows filtered by `itemType != 2`, but the pool is filled only from rows whose `data` is not null. Those two counts agree only while every such row holds a ringtone. With rows A, a non-2 row whose `data` is null, and B, a tap on B gives index 2 while the pool has just two entries, so the index points past its end. Tapping the empty row itself fails earlier, because null is cast to `RingtoneBean`. I want the index and the pool to come from one rule, so that B gets index 1 and the empty row does nothing.

Both problems come from the same shape: the pool, the index and the id are worked out separately and travel as three loose arguments to `playRingtones`. I prefer one small value holding the ringtones in playing order and the index of the chosen one, with the chosen ringtone read from those two. The id sent to `PlayMusicActivity` then cannot disagree with the index given to `setPlaylist`, because both come from the same request.

For the menu, the request is built when the menu opens, while `position` still means the row the user pressed. The list in it is a fresh copy made with `mapNotNull`, not the adapter's own list, so a later replacement in the adapter cannot reach into it. This costs at most two passes over the rows for each menu, which is small next to showing a menu at all.

Playing that saved copy straight away would be the simplest fix, and it would never pick the wrong ringtone. I do not stop there, because a page that arrives while the menu is open would be missing from the playlist, whereas today it is included. So when play is pressed I look for the chosen ringtone in the current rows first, and use the saved request only if it has gone.

The opposite shortcut, looking the ringtone up by id alone, is weaker as well. The id may be null, as the present `ringtoneId ?: ""` admits, and two rows can carry the same ringtone if pages overlap. I therefore try the same object first, which settles the common case where the list has not been replaced. Only when that fails do I compare ids, and only if the chosen ringtone has a non-empty one. A ringtone without an id that has been replaced falls back to the saved request instead of matching some other row without an id.

If a refreshed list holds the chosen id twice, the first copy wins. The ringtone is still the right one, and only the neighbours that follow it could differ, so I accept that. For a plain tap no search is needed at all: the index is simply the number of playable rows before the tapped position. That is also more exact than the present `indexOf`, which goes by `equals` and would return the earlier of two rows that compare as equal.

The definition of a playable row belongs in one helper that answers for a position: it returns null for a position outside the data, for `itemType` 2, and for a row whose `data` is not a `RingtoneBean`. The pool, the count before the tap and the check on the tapped row all use it. The filter on type 2 stays exactly as it is. A safe cast replaces the hard one, so a row holding anything else is passed over instead of throwing.

Ordinary behaviour has to stay put. With types 1, 2, 1, 1 and a tap at position 2, today's filter leaves three rows and the tapped one is at index 1. Under the new lines one playable row comes before position 2, so the index is again 1, in a pool of the same three ringtones in the same order. A tap on the type 2 row at position 1 still does nothing, and a menu opened on such a row would have an empty request, so its play action stays silent too.

A position outside the data no longer throws on a tap either; it is treated as a row with nothing to play. I think that is right for a click that arrives late, since there is no ringtone to name. A menu can still be open for a row that has vanished, and there the saved request gives a sensible answer, so the two cases deserve different handling.

Outside the play path I leave things alone. The page adapter creates this fragment through `newInstance` with a tab's id, and the existing test calls `onRefresh` and `onLoadMore` directly with the layout; neither depends on how a play request is put together. `playItem` and `playRingtones` are private, so changing the latter's parameters affects nobody else. The header comment describes taps and the menu as one behaviour, so it needs to tell them apart.

Tests should pin the menu cases first: open on C, refresh to D, A, B, C with new objects carrying the same ids, press play, and expect C's id with index 3. Then shrink the list to A and expect C with index 2 in the old list of three. A page appended while the menu is open should appear in the playlist. For taps, the 1, 2, 1, 1 example should keep index 1, the type 2 row should start nothing, and the row with null `data` should neither start playback nor shift the index of B.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of ringtone rows for the id given to newInstance. The view model sends a
  * full list through ringtones on refresh and extra pages through loadMoreRingtones on load-more.
  * Both observers end the matching spinner on the RefreshLayout stored by the refresh callbacks. A
- * tap on a row, or the menu's play action, turns every row whose itemType is not 2 into a playlist
- * and opens PlayMusicActivity. Two events switch ProjectConfig.removeAdFeed. One clears the ad map
+ * tap on a row turns every row that holds a ringtone, itemType 2 aside, into a playlist and opens
+ * PlayMusicActivity. The menu's play action does so for the ringtone the menu was opened on, even if
+ * the list has changed since. Two events switch ProjectConfig.removeAdFeed. One clears the ad map
  * and redraws at once; the other defers a reload to the next onResume.
  */
 package com.evnelia.dudu.ui.home
@@ -58,6 +59,13 @@
     private var refreshLayout: RefreshLayout? = null
     private var adapter: HomeVpListAdapter? = null
 
+    /**
+     * What one play action needs: the ringtones in playing order and the index of the chosen one.
+     */
+    private class PlayRequest(val ringtones: List<RingtoneBean>, val index: Int) {
+        val chosen: RingtoneBean get() = ringtones[index]
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
         mViewModel.refresh()
@@ -126,6 +134,8 @@
         recyclerView.addItemDecoration(GridSpaceItemDecoration(10.dp2px(requireContext())))
         adapter = HomeVpListAdapter(
             { item, position ->
+                // The position is only good now; the list may change while the menu is open.
+                val opened = playRequestAt(position)
                 RingtoneMenu
                     .show(
                         requireActivity() as AdBaseActivity<*, *>,
@@ -133,7 +143,7 @@
                         childFragmentManager,
                         item,
                         false,
-                        { playItem(position) }
+                        { playFromMenu(opened) }
                     )
             }, mViewModel
         )
@@ -181,19 +191,13 @@
     }
 
     /**
-     * @param ringtoneId 铃声id
-     * @param ringtoneIndex 播放列表铃声index
-     * @param ringtones 待播放铃声池
-     */
-    private fun playRingtones(
-        ringtoneId: String?,
-        ringtoneIndex: Int,
-        ringtones: List<RingtoneBean>
-    ) {
+     * @param request 待播放铃声池及选中的铃声
+     */
+    private fun playRingtones(request: PlayRequest) {
         // Each bean becomes one MusicItem. A duration or play count that does not parse becomes 0;
         // for example, "abc" gives 0.
         val playlistBuilder = Playlist.Builder()
-        ringtones.forEach {
+        request.ringtones.forEach {
             playlistBuilder.append(
                 MusicItem.Builder()
                     .setId(it.id)
@@ -209,46 +213,57 @@
             )
         }
         val playlist = playlistBuilder.build()
-        playerViewModel.setPlaylist(playlist, ringtoneIndex, true)
+        playerViewModel.setPlaylist(playlist, request.index, true)
         startActivity(
             Intent(requireContext(), PlayMusicActivity::class.java).apply {
                 // A null ringtone id is sent as an empty string.
-                putExtra("ID", ringtoneId ?: "")
+                putExtra("ID", request.chosen.id.orEmpty())
             }
         )
     }
 
-    /**
-     * Builds the play pool and the start index from the adapter data, leaving out itemType 2. For
-     * example, types [1,2,1,1] with a tap at position 2 filter to three rows, and the tapped row
-     * is index 1.
-     */
+    /** Plays the row at position; a row with nothing to play does nothing. */
     private fun playItem(position: Int) {
-        val pool = ArrayList<RingtoneBean>()
-        val data = adapter?.data
-        // get throws when position is beyond the current data.
-        val idAndIndex = data?.get(position)?.let {
-            if (it.itemType == 2) {
-                // This return leaves playItem itself, not just let, so a tap on an itemType 2 row
-                // does nothing.
-                return
-            }
-            var ringtoneIndex=0
-            val ringtoneId = (it.data as RingtoneBean).id
-            data
-                .filter { it.itemType != 2 }
-                .also {
-                    // indexOf works on the filtered list, so the index counts playable rows only
-                    // and matches the pool order.
-                    ringtoneIndex = it.indexOf(data[position])
-                }
-                .forEachIndexed { index, row ->
-                    row.data?.let {
-                        pool.add(it as RingtoneBean)
-                    }
-                }
-            ringtoneId  to ringtoneIndex
-        } ?: return
-        playRingtones(idAndIndex.first,idAndIndex.second,pool)
+        playRequestAt(position)?.let { playRingtones(it) }
+    }
+
+    /**
+     * Plays the ringtone the menu was opened on. It is looked up in the current list, so rows that
+     * arrived meanwhile are in the playlist; if it is gone, the list from the opening is played.
+     */
+    private fun playFromMenu(opened: PlayRequest?) {
+        if (opened == null) {
+            return
+        }
+        val chosen = opened.chosen
+        val current = playableRingtones()
+        var index = current.indexOfFirst { it === chosen }
+        // A refresh brings new objects, so the id decides then. Without an id there is no match.
+        if (index < 0 && !chosen.id.isNullOrEmpty()) {
+            index = current.indexOfFirst { it.id == chosen.id }
+        }
+        playRingtones(if (index >= 0) PlayRequest(current, index) else opened)
+    }
+
+    /**
+     * The index counts playable rows only. For example, types [1,2,1,1] with position 2 give three
+     * ringtones, and the chosen one is index 1.
+     */
+    private fun playRequestAt(position: Int): PlayRequest? {
+        if (ringtoneAt(position) == null) {
+            return null
+        }
+        return PlayRequest(playableRingtones(), playableRingtones(position).size)
+    }
+
+    /** Copies the ringtones of the first rowCount rows, by default of all rows, in row order. */
+    private fun playableRingtones(rowCount: Int = adapter?.data?.size ?: 0): List<RingtoneBean> =
+        (0 until rowCount).mapNotNull { ringtoneAt(it) }
+
+    /** Null for itemType 2, for a row without a ringtone and for a position outside the data. */
+    private fun ringtoneAt(position: Int): RingtoneBean? {
+        return adapter?.data?.getOrNull(position)?.let {
+            if (it.itemType == 2) null else it.data as? RingtoneBean
+        }
     }
 }
